The sync tests check a refused key and an unreachable server only on an empty database, so nothing shows that a failed update leaves an earlier sync's data alone. They also never bring more than one new revision in a later sync. Part of the reason is that a second sync within a test silently ignores the data folder and API key it is given. Each sync should run against the folder and key it names, and the missing cases should be covered. The single-revision case should also check the stored description and publication date. Every existing check stays.

The sync helper takes a data folder and an API key, both with defaults, which suggests that each call runs against what it names. It does not. The server is started only when the field is still null, so the first call in a test decides the folder and key for good, and any later call has its arguments dropped without a sound. The comment above that line admits as much, but a comment does not stop someone from writing a test that believes the arguments.

The gap matters because of the tests it discourages. The refused key case starts from nothing: it syncs with another key, expects a failure, expects every table to count 0 and expects the stored revision id to be -1. The unreachable case likewise starts no server and expects no events. Both are worth keeping, but neither says anything about a device that already holds a programme. An update that cleared the tables before talking to the server would pass both.

Take the natural way to write the missing refusal case: a plain sync, then a sync with "another-key". Under the present lines the first call starts a server with the default folder and "dev-api-key". The second finds the field non-null, skips the start and runs the update against the same accepting server. The result is then most likely a success, and an assertion that it is a Failure fails for a reason that has nothing to do with the app. The test author would have to work that out from the helper.

With the helper remembering the pair it last served, the same two calls behave as written. After the first call the remembered pair is the default folder with "dev-api-key". The second asks for the default folder with "another-key", the pairs differ, so the running server is stopped, a new one starts with the other key, and the update goes to that one. The failure then comes from the refusal, and the row counts and the revision id can be compared with what the first sync left.

The opposite input must not change. The existing later-revision case calls sync with the same copied folder twice and no key. Both calls yield an equal pair, so the second does not restart anything and the update reaches the server that has been running since the first. That keeps the point of that test, which writes a file into the folder of a live server and expects it to be picked up.

I could instead make the helper throw when the arguments differ from the first call. That would be honest, but it would leave the refusal case without a clean way to be written, and each test needing a second server would juggle the field itself. Restarting on every call is the other simple option, but it would hide whether a running server notices a new revision file. Restarting only on a difference keeps both properties.

Stopping has to come before starting, because every server here takes the same port. I therefore want one small function that stops the server and clears both the field and the remembered pair, and the After hook should use it too. Clearing the field also avoids a second stop on a server that a test has already stopped itself, so I do not have to rely on stop being safe to call twice.

Running the update also has to be separable from ensuring a server. The unreachable case spells out the runBlocking call by hand precisely because sync would start something. Once that call has its own function, sync ends in it and the unreachable cases call it directly. The new one does a normal sync, stops the server, runs the update alone, and expects a NetworkFailure with all counts unchanged and the revision id still 2. Calling sync there would be wrong, since it would bring the server back.

For "nothing changed" I prefer comparing the row count of every table in TABLES over picking one table. A map from table name to count does this in one assertion, and its failure message shows which table moved. Counts do not catch a changed column, but the plausible faults on a failed update are cleared or half-filled tables, and those do show. The revision id covers the other half: if it moved without the data, the next sync would skip rows.

The second gap is several new revisions at once. The present later-sync case adds only rev-3, so order cannot matter there. A phone that stays offline for a while probably meets two or more together, on top of rows it already has. In the new case rev-3 renames place 1 and category 1, and rev-4 renames place 1 again. The place must end with the title from rev-4 and the category with the one from rev-3. If the order were reversed, the place would carry "Posluchárna P1 (nová)"; if rev-3 were skipped, the category would keep its old title.

That case should also show that renames neither add nor remove rows, so it compares the counts from before and after. The stored id should be 4 and the stored description should be the one from rev-4. These two settle which revision the app believes it is on, which is separate from whether the rows are right.

Writing two more revisions with the present approach would mean copying the block that parses rev-1, picks entries, builds a JsonObject and writes it out. I would rather move that into helpers: one copies the data folder, one gives the first entry of a named list in rev-1, and one writes a numbered revision from list and entry pairs. The entry helper parses the file afresh each time, because both revisions alter the same place and must not share one mutable JsonObject.

The existing later-sync case should come out of this with the same content: the same three lists in the same order, the same description and the same publication time, still written after the first sync. While there, I also want it to check the stored description and publication time, since it supplies both in rev-3 and at present looks only at the id, which is 3. The time is compared through toString, in the same form the revision file uses.

One limit remains in the refusal case. Failure is probably broad enough to include an unreachable server too, so the result type alone does not prove that the second server answered. I keep the same strength as the existing refusal check rather than guess at a narrower type. The header comment also has to follow, because it says the server starts once per test and lists the covered cases. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Runs the full data sync against a local test server fed from the revision files in
  * stubs/server/data, then checks the results directly in the database and the stored settings.
- * sync starts the server lazily, once per test, and blocks on the suspend update, and the After
- * hook stops the server and closes the database. The tests cover a first sync, an extra revision
- * written into a copied data folder, a refused API key, device registration and an unreachable
- * server.
+ * sync starts the server lazily, replaces it when a call names another data folder or key, and
+ * blocks on the suspend update, and the After hook stops the server and closes the database. The
+ * tests cover a first sync, one or several extra revisions written into a copied data folder, a
+ * refused API key and an unreachable server, both before and after a good sync, and device
+ * registration.
  */
 package app.update
 
@@ -43,22 +44,42 @@
     private val data: Path = Paths.get("stubs/server/data")
     private var server: Server? = null
     /**
+     * The data folder and API key of the server that sync started, or null when it has none running.
+     */
+    private var served: Pair<Path, String>? = null
+    /**
      * A getter rather than a stored value, so every read asks the component again.
      */
     private val settings get() = App.component.preferencesSourceProvider.get()
 
     @After
     fun stopServerAndCloseDatabase() {
+        stopServer()
+        App.component.databaseProvider.get().close()
+    }
+
+    private fun sync(dataDir: Path = data, apiKey: String = "dev-api-key"): Result {
+        // Every server takes the same port, so the running one has to stop before another starts.
+        // A call with the same folder and key keeps the server it finds.
+        if (served != (dataDir to apiKey)) {
+            stopServer()
+            server = startServer(dataDir, apiKey)
+            served = dataDir to apiKey
+        }
+        return runUpdate()
+    }
+
+    /**
+     * The update alone, without making sure that a server is running.
+     */
+    private fun runUpdate(): Result =
+        // runBlocking lets the suspend sync finish before the assertions read the database.
+        runBlocking { App.component.createDependencies().updateDataFromApiSuspend() }
+
+    private fun stopServer() {
         server?.stop()
-        App.component.databaseProvider.get().close()
-    }
-
-    private fun sync(dataDir: Path = data, apiKey: String = "dev-api-key"): Result {
-        // Only the first call in a test starts a server, so a second sync reuses the first call's
-        // data folder and key.
-        if (server == null) server = startServer(dataDir, apiKey)
-        // runBlocking lets the suspend sync finish before the assertions read the database.
-        return runBlocking { App.component.createDependencies().updateDataFromApiSuspend() }
+        server = null
+        served = null
     }
 
     private val db get() = App.component.databaseProvider.get().openHelper.writableDatabase
@@ -75,6 +96,32 @@
      * The table argument may carry a WHERE clause, as several tests pass it.
      */
     private fun count(table: String) = query("SELECT COUNT(*) FROM $table")!!.toInt()
+
+    /** The row count of every table, to compare the database before and after a sync. */
+    private fun counts() = TABLES.associateWith { count(it) }
+
+    /** A copy of the data folder, so a test can add revisions without touching the shared one. */
+    private fun copyOfData(): Path {
+        val dir = temp.newFolder("data").toPath()
+        data.toFile().copyRecursively(dir.toFile())
+        return dir
+    }
+
+    /** The first entry of a list in rev-1, parsed anew on each call so that callers may change it. */
+    private fun firstOf(list: String): JsonObject =
+        JsonParser.parseString(File(data.toFile(), "rev-1.json").readText()).asJsonObject
+            .getAsJsonArray(list)[0].asJsonObject
+
+    /** Writes a revision file that holds one entry in each of the given lists. */
+    private fun writeRevision(dir: Path, id: Int, description: String, publishedAt: String,
+            vararg entries: Pair<String, JsonObject>) {
+        val revision = JsonObject().apply {
+            addProperty("description", description)
+            addProperty("publishedAt", publishedAt)
+            entries.forEach { (list, entry) -> add(list, JsonArray().apply { add(entry) }) }
+        }
+        File(dir.toFile(), "rev-$id.json").writeText(revision.toString())
+    }
 
     @Test
     fun firstSyncFillsEveryTableAndStoresTheRevision() {
@@ -91,9 +138,7 @@
 
     @Test
     fun nextSyncBringsOnlyTheNewRevisionAndDeletesRows() {
-        // The copy lets the test add rev-3 without touching the shared data folder.
-        val dir = temp.newFolder("data").toPath()
-        data.toFile().copyRecursively(dir.toFile())
+        val dir = copyOfData()
         assertTrue(sync(dir) is Success)
         val events = count("events")
         // A local edit to a place that rev-3 does not mention, to show that untouched rows survive
@@ -104,21 +149,14 @@
         runBlocking { App.component.eventCategoriesSourceProvider.get().toggleSelectedFilterIds(listOf(1L)) }
 
         // rev-3 reuses the first place, event and category of rev-1, each with one field changed.
-        val rev1 = JsonParser.parseString(File(data.toFile(), "rev-1.json").readText()).asJsonObject
-        val place = rev1.getAsJsonArray("places")[0].asJsonObject.apply { addProperty("title", "Posluchárna P1 (nová)") }
+        val place = firstOf("places").apply { addProperty("title", "Posluchárna P1 (nová)") }
         // The deleted flag makes the sync remove this event and its join rows, which the
         // assertions below check as e_id 1.
-        val event = rev1.getAsJsonArray("events")[0].asJsonObject.apply { addProperty("isDeleted", true) }
-        val category = rev1.getAsJsonArray("eventCategories")[0].asJsonObject.apply { addProperty("title", "Přednášky") }
-        val rev3 = JsonObject().apply {
-            addProperty("description", "Třetí revize")
-            addProperty("publishedAt", "2027-01-20 12:00:00")
-            add("places", JsonArray().apply { add(place) })
-            add("events", JsonArray().apply { add(event) })
-            add("eventCategories", JsonArray().apply { add(category) })
-        }
+        val event = firstOf("events").apply { addProperty("isDeleted", true) }
+        val category = firstOf("eventCategories").apply { addProperty("title", "Přednášky") }
         // Written after the first sync, so this is the only new revision for the next sync.
-        File(dir.toFile(), "rev-3.json").writeText(rev3.toString())
+        writeRevision(dir, 3, "Třetí revize", "2027-01-20 12:00:00",
+            "places" to place, "events" to event, "eventCategories" to category)
 
         assertTrue(sync(dir) is Success)
         assertEquals("Posluchárna P1 (nová)", query("SELECT p_title FROM places WHERE p_id = 1"))
@@ -130,6 +168,31 @@
         // the updated category keeps the user's filter choice
         assertEquals("Přednášky|1", query("SELECT ec_title || '|' || ec_is_in_filter FROM event_categories WHERE ec_id = 1"))
         assertEquals(3L, settings.lastRevisionId)
+        assertEquals("Třetí revize", settings.lastRevisionDescCs)
+        assertEquals("2027-01-20 12:00:00", settings.lastRevisionPublishedAt.toString())
+    }
+
+    @Test
+    fun severalNewRevisionsAreAppliedInOrderByOneSync() {
+        val dir = copyOfData()
+        assertTrue(sync(dir) is Success)
+        val before = counts()
+
+        // Both revisions rename place 1, which shows the order, and only rev-3 renames category 1,
+        // which shows that it is not skipped.
+        writeRevision(dir, 3, "Třetí revize", "2027-01-20 12:00:00",
+            "places" to firstOf("places").apply { addProperty("title", "Posluchárna P1 (nová)") },
+            "eventCategories" to firstOf("eventCategories").apply { addProperty("title", "Přednášky") })
+        writeRevision(dir, 4, "Čtvrtá revize", "2027-01-25 12:00:00",
+            "places" to firstOf("places").apply { addProperty("title", "Posluchárna P1 (zavřená)") })
+
+        assertTrue(sync(dir) is Success)
+        assertEquals("Posluchárna P1 (zavřená)", query("SELECT p_title FROM places WHERE p_id = 1"))
+        assertEquals("Přednášky", query("SELECT ec_title FROM event_categories WHERE ec_id = 1"))
+        // Renames only, so no table gains or loses a row.
+        assertEquals(before, counts())
+        assertEquals(4L, settings.lastRevisionId)
+        assertEquals("Čtvrtá revize", settings.lastRevisionDescCs)
     }
 
     @Test
@@ -140,6 +203,16 @@
         TABLES.forEach { assertEquals(it, 0, count(it)) }
         // A revision id of -1 marks that no revision was ever stored.
         assertEquals(-1L, settings.lastRevisionId)
+    }
+
+    @Test
+    fun refusedApiKeyKeepsWhatAnEarlierSyncStored() {
+        assertTrue(sync() is Success)
+        val before = counts()
+        // The other key makes sync replace the running server with one that refuses the app.
+        assertTrue(sync(apiKey = "another-key") is Failure)
+        assertEquals(before, counts())
+        assertEquals(2L, settings.lastRevisionId)
     }
 
     @Test
@@ -157,8 +230,19 @@
     @Test
     fun unreachableServerEndsInNetworkFailure() {
         // No server is started in this test, so the request cannot connect.
-        assertTrue(runBlocking { App.component.createDependencies().updateDataFromApiSuspend() } is NetworkFailure)
+        assertTrue(runUpdate() is NetworkFailure)
         assertEquals(0, count("events"))
+    }
+
+    @Test
+    fun unreachableServerKeepsWhatAnEarlierSyncStored() {
+        assertTrue(sync() is Success)
+        val before = counts()
+        stopServer()
+        // Not sync, which would start the server again.
+        assertTrue(runUpdate() is NetworkFailure)
+        assertEquals(before, counts())
+        assertEquals(2L, settings.lastRevisionId)
     }
 
     private companion object {
